The click listener behind the single-photo dialog buttons treats 0 as download and every other number as delete. A mistyped kind, or one meant for some future button, therefore deletes the user's photo. Deletion should happen only when it is asked for explicitly. The two supported actions should be identifiable by name, and any other kind should be refused with an IllegalArgumentException when the listener is created. Callers passing 0 or 1 must keep getting what they get today. The opening steps that both actions share should also exist only once.

The listener picks its action from an integer. In the present code the switch in onClick has a case for 0, which leads to the download, and a default branch, which goes on to the repository's deleteImage call. The one action that destroys something is therefore also the fallback. A fallback ought to be the harmless choice, or no choice at all, and here it is the reverse.

Two inputs show the problem. With kind 1, the default branch runs, the dialog closes and, provided the view model is not already loading, the photo is deleted, which is what the delete button wants. With kind 2 exactly the same thing happens, although nothing in the class gives 2 a meaning. The same holds for -1. Nothing at construction objects either, because the constructor simply stores whatever number it receives.

As far as I know the program, MyPhotoSingleFragment builds this listener with 0 for one button and 1 for the other, so nobody is harmed by those two uses. The risk lies in the next button. Someone who gives a third dialog the kind 2 and forgets to extend the switch gets a listener that quietly deletes a photo, and the class offers no name that would warn them. I want that mistake to be loud and harmless.

I give the two values names, KIND_DOWNLOAD for 0 and KIND_DELETE for 1, and make the switch use them as its only two cases. The numbers themselves must not move, because existing callers pass bare literals and have to keep compiling and keep their meaning. The constants are public so that the fragment can adopt them later, but nothing forces it to. The kind field stays a public final int.

For an unknown kind I considered a default branch that just returns. That would protect the photo, but the user would press a button that closes the dialog and does nothing, and whoever wired it up would have to work out why. Throwing from onClick is better, yet it only shows once somebody taps. Checking in the constructor is earlier still: the listener is refused at the moment it is created with a wrong number. Since kind is final and is assigned right after that check, onClick can rely on it and needs no default branch. After the change 2 and -1 both give an IllegalArgumentException whose message ends in the offending number, while 0 and 1 are accepted as before.

An enum would express the two choices more strongly, but it would change the constructor's parameter type, and the calls that pass 0 and 1 would stop compiling. Two separate listener classes would raise the same issue. Named integers with a check give most of the benefit while the signature stays as it is, so I settle for that.

The second awkwardness is in the same switch. Each branch begins by copying the dialog, the fragment and the event handler into locals, runs three identical checkNotNullParameter calls on them and then dismisses the dialog. The second copy differs only in its variable names, dialog2, this$02 and adapterItem2. Since I am already replacing the heads of both branches, I move this opening above the switch, once. What follows in each case is then only what really differs between downloading and deleting, which makes a wrongly chosen branch easier to spot. The delete branch has to read this$0 and adapterItem instead of the numbered names, so the observe call, the second read of viewModel, the contents id and the requireActivity call all follow suit.

The order of effects needs care. Today either branch checks the dialog, then the fragment, then the handler, then dismisses, and only afterwards looks at anything else. The shared opening keeps that sequence, including the parameter names given to the checks, so a null argument fails at the same point with the same text. For deletion the dialog still closes before the view model is read, so a delete tap that arrives while isLoading is true still closes the dialog. I also leave the second null check on the view model inside the delete branch alone, because it has no bearing on which action is chosen.

The class comment says that any other kind deletes the photo, and that stops being true, so it has to describe the two named kinds and the refusal. A short comment beside the constructor check should say why it exists; otherwise it looks like routine argument checking that someone might relax. What remains to be confirmed is that no other code builds this listener with a number besides 0 and 1. Probably none does, but a search for constructor calls settles it, because such a caller would now fail where it used to delete.

Tests should pin down the boundary first: constructing with 2 and with -1 throws IllegalArgumentException, and constructing with 0 and 1 succeeds and leaves kind at that value. Beyond that, a click with kind 1 on a view model that is not loading should dismiss the dialog and reach deleteImage once, while a click with kind 0 should dismiss the dialog and never reach it. A literal assertion that KIND_DOWNLOAD is 0 and KIND_DELETE is 1 is worth having too, since callers that pass plain numbers depend on it.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of a dialog on the single-photo screen: kind 0 starts a download and any
- * other kind deletes the photo. Both dismiss the dialog first and then act on the fragment, using
+ * Handles the two buttons of a dialog on the single-photo screen: KIND_DOWNLOAD starts a download
+ * and KIND_DELETE deletes the photo. Any other kind is refused when the listener is created. Both
+ * dismiss the dialog first and then act on the fragment, using
  * the contents id carried by the DialogEventHandler. The delete path is guarded by the view
  * model's isLoading flag, attaches the fragment's downloadObserver to secondaryItemLiveData and
  * then hands that same LiveData to the repository's deleteImage call.
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyPhotoSingleDialogClickListener implements View.OnClickListener {
+    /**
+     * Starts the download of the photo.
+     */
+    public static final int KIND_DOWNLOAD = 0;
+    /**
+     * Deletes the photo.
+     */
+    public static final int KIND_DELETE = 1;
+    /**
+     * Either KIND_DOWNLOAD or KIND_DELETE; the constructor refuses anything else.
+     */
     public final int kind;
     public final AlertDialog dialog;
     /**
@@ -30,6 +42,11 @@
     public final MyPhotoSingleFragment fragment;
 
     public MyPhotoSingleDialogClickListener(AlertDialog dialog, MyPhotoSingleFragment myPhotoSingleFragment, MyPhotoSingleFragment.DialogEventHandler dialogEventHandler, int i) {
+        // Deleting must always be asked for explicitly, so an unknown kind is refused here instead
+        // of falling through to one of the actions on click.
+        if (i != KIND_DOWNLOAD && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.dialog = dialog;
         this.fragment = myPhotoSingleFragment;
@@ -38,15 +55,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        AlertDialog dialog = this.dialog;
+        MyPhotoSingleFragment this$0 = this.fragment;
+        MyPhotoSingleFragment.DialogEventHandler adapterItem = this.adapterItem;
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(adapterItem, "this$1");
+        // Both kinds close the dialog before they act on the fragment.
+        dialog.dismiss();
         switch (this.kind) {
-            case 0:
-                AlertDialog dialog = this.dialog;
-                MyPhotoSingleFragment this$0 = this.fragment;
-                MyPhotoSingleFragment.DialogEventHandler adapterItem = this.adapterItem;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(adapterItem, "this$1");
-                dialog.dismiss();
+            case KIND_DOWNLOAD:
                 // When isDownloadAvailable is true, a progress dialog is shown with a new handler
                 // for the same contents id; otherwise startDownload is called directly with no
                 // dialog.
@@ -57,15 +75,8 @@
                     this$0.startDownload();
                     return;
                 }
-            default:
-                AlertDialog dialog2 = this.dialog;
-                MyPhotoSingleFragment this$02 = this.fragment;
-                MyPhotoSingleFragment.DialogEventHandler adapterItem2 = this.adapterItem;
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(adapterItem2, "this$1");
-                dialog2.dismiss();
-                ContentsListViewModel contentsListViewModel = this$02.viewModel;
+            case KIND_DELETE:
+                ContentsListViewModel contentsListViewModel = this$0.viewModel;
                 if (contentsListViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -73,16 +84,16 @@
                     contentsListViewModel.isLoading = true;
                     // Attached with the view's lifecycle owner, so LiveData stops delivering to it
                     // once the fragment's view is destroyed.
-                    contentsListViewModel.secondaryItemLiveData.observe(this$02.getViewLifecycleOwner(), this$02.downloadObserver);
-                    ContentsListViewModel contentsListViewModel2 = this$02.viewModel;
+                    contentsListViewModel.secondaryItemLiveData.observe(this$0.getViewLifecycleOwner(), this$0.downloadObserver);
+                    ContentsListViewModel contentsListViewModel2 = this$0.viewModel;
                     if (contentsListViewModel2 != null) {
-                        String contentsId = adapterItem2.contentsId;
+                        String contentsId = adapterItem.contentsId;
                         Intrinsics.checkNotNullParameter(contentsId, "contentsId");
                         Logger.AnalyticsLogger.log(contentsListViewModel2, "deleteContents", "contentsId=" + contentsId);
                         // The repository receives the id through Logger.toIdList, along with the
                         // same LiveData the fragment now observes.
                         contentsListViewModel2.imageRepository.deleteImage(Logger.toIdList(contentsId), contentsListViewModel2.secondaryItemLiveData);
-                        FragmentActivity requireActivity = this$02.requireActivity();
+                        FragmentActivity requireActivity = this$0.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                         CommonUtil.setKeepScreenOn(requireActivity, false);
                         return;
